A listener that is removed, or whose channel is closed, while a response is being handed out still receives that response, and a closed channel keeps its listeners for later answers. Once removed or closed, listeners should get nothing more, so finished screens are not called back.

The dispatch loop iterates over mListeners, a copy-on-write list, so it walks the snapshot taken when it starts. That makes removal during dispatch safe, but it also means a listener taken out halfway through is still called. Separately, close() tells the server, then clears the cookie and the storage, and leaves the listeners registered. The comment there says a closed channel should be in an invalid state, yet an answer that was already on its way when close() ran still reaches everyone.

Take listeners A and B, where A removes B while handling a response. Today the snapshot is [A, B], so A is called and then B is called too, although it is no longer in the list. With a membership check just before each call, A is called, B is found missing and is skipped. If A calls close() instead, B is called today; with the listeners cleared on close, the same check skips it. A response arriving after close() finds an empty list and reaches nobody.

I keep the copy-on-write list, because iterating a plain list would break when a listener removes itself. A closed flag would cover closing but not single removal, whereas the list already holds the answer for both. The check is a linear scan per listener, which is cheap for the handful a channel probably has. I clear the listeners after closeChannel returns, so anything the server delivers during that call still arrives as it does today.

A listener added during dispatch still waits for the next response, since it is not in the snapshot. Between threads the check narrows the window but does not shut it: a removal landing right after the check can still be followed by one call, and preventing that would mean holding a lock while calling listeners, which I don't want. Tests should pin down removal mid-dispatch, close mid-dispatch, a response after close, and a listener that removes itself while the others still get theirs.

@@ -26,7 +26,8 @@
 
     /**
      * The copy-on-write list lets listeners be added or removed during dispatch; the loop walks a
-     * snapshot taken when it starts.
+     * snapshot taken when it starts. The snapshot may still hold listeners that were removed in the
+     * meantime, so the loop checks this list again before each call.
      */
     private final Collection<Response.IResponseListener> mListeners = new CopyOnWriteArrayList<>();
 
@@ -54,6 +55,9 @@
         mServer.closeChannel(Channel.this);
         mCookie = null;
         mStorage = null;
+        // Answers still on their way must not reach the listeners of a closed channel. Cleared only
+        // after closeChannel(), so whatever the server delivers during that call still arrives.
+        mListeners.clear();
     }
 
     public Object getCookie() {
@@ -73,7 +77,11 @@
         }
 
         for (Response.IResponseListener l : mListeners) {
-            l.onResponseReady(response);
+            // An earlier listener may have removed this one, or closed the channel, while handling
+            // the same response.
+            if (mListeners.contains(l)) {
+                l.onResponseReady(response);
+            }
         }
     }
 
